The forwarding adapter accepts any pairing of emulated and delegate services, and mismatches only show up later. If the delegate lacks one of the emulated methods, construction dies with a bare NullPointerException. If the two methods disagree on client or server streaming, the mismatch is silently registered. If request or response types reuse a field number with a different type, values are quietly lost on every call.

The adapter should reject such pairs when it is built. The error should be an IllegalArgumentException that names the method and the offending fields, so the emulator setup fails fast with a clear reason.

Today the constructor walks the emulated service's methods and looks up a delegate method by name for each one. It passes the pair straight to MethodHandler.create. The only acknowledgement of a missing delegate method is a comment saying that create then fails. It does fail, but by dereferencing null in delegateMethod.toProto(), so the caller gets a NullPointerException that names neither the service nor the method. The constructor already declares that it throws IllegalArgumentException, yet nothing in it ever does. That declaration is the natural home for a real check.

Streaming shape has a similar problem. create picks the handler class from the delegate descriptor alone, and the comment there only says the two descriptors are "expected to agree". getDescriptor then registers the delegate's method type under the emulated service's full method name. Suppose the emulated method is unary and the delegate is server streaming. The adapter registers a SERVER_STREAMING method for a name that clients of the emulated proto call as unary. Nothing checks this, and the failure surfaces far from its cause.

The third gap is the most serious. convertMessage and convertObserver move messages between the two families by serializing and re-parsing. The comment in convertObserver notes that fields unknown to the target are kept as unknown fields. That is fine for fields that exist on only one side. It hides a real problem when both sides declare the same field number with different types.

Take an emulated GetBookRequest whose field 1 is a string name, and a delegate GetBookRequest whose field 1 is an int64 id. Field 1 is written as length-delimited bytes, and the delegate's parser expects a varint. The parser probably drops the entry into unknown fields rather than throwing, so the delegate sees id 0 and the call carries on with the wrong input. A parse exception is only raised for truly malformed bytes, so the logging and onError paths in the converters never fire for this case.

The fix is to validate every method pair in the constructor before any handler is built. I keep the two loops separate. The first checks all pairs, and the second builds handlers exactly as today. A bad pair therefore stops construction before any reflective stub lookups happen, and the first problem in declaration order is the one reported.

checkMethodCompatible rejects a null delegate method with an IllegalArgumentException that names the delegate service, the missing method name and the emulated method's full name. It compares streaming shape using toProto(), the same getClientStreaming and getServerStreaming calls that create already uses, so I rely on nothing newer from the descriptor API. It then checks the message types in the direction the bytes actually flow. Requests go from the emulated input type to the delegate input type, and responses go from the delegate output type to the emulated output type.

For the message check I walk the source type's fields and look up the target field by number. If there is no target field, that is allowed, because the field survives as an unknown field, as the convertObserver comment already says. If both exist, the declared types must match. I compare getType() rather than the raw wire type on purpose. INT32 and SINT32 share a wire type, but zig-zag encoding makes the values disagree, and STRING, BYTES and MESSAGE all share the length-delimited wire type while meaning very different things.

I also reject a repeated source field landing on a singular target. Proto3 packs repeated scalars by default, and packed data arriving at a singular scalar is probably lost to unknown fields. Even unpacked data keeps only the last value. The reverse direction, a singular source into a repeated target, is safe, since parsers accept unpacked elements for repeated fields. That asymmetry is why the check needs a direction and is not applied symmetrically.

When both fields are messages (JavaType.MESSAGE, which also covers groups), I recurse into the nested types. Recursive protos such as a tree node that contains itself would otherwise loop forever. A visited set keyed on the pair of full names stops that, and each direction of each method gets a fresh set, so one method's walk cannot hide another's. Map fields need no special case, because they are repeated entry messages and recursion handles their key and value fields.

I considered a looser alternative, comparing only wire types. It would pass the int32/sint32 and string/message pairs that silently corrupt data, which is the very thing this work aims to stop. Another option was to skip a method without a delegate counterpart and let the server answer UNIMPLEMENTED. But the file's stance is that every emulated method is forwarded, and a partially working emulator is harder to diagnose than one that refuses to start.

Here are the two examples again under the new code. With the string/int64 pair, the constructor now throws "Field pkg.GetBookRequest.name (STRING) is not wire-compatible with field other.GetBookRequest.id (INT64) for method pkg.Service.GetBook: declared types differ." With a delegate service lacking GetBook, the caller gets "Delegate service other.Service has no method GetBook required by pkg.Service.GetBook." in place of a NullPointerException. Pairs that matched before, meaning identical or merely extended types with the same shape, build exactly as they do now.

Some surrounding text has to follow. The constructor comment about create failing on null is no longer true and gets rewritten. The javadoc gains an @throws IllegalArgumentException entry describing the three rejections. The comment in create now says the shapes are known to agree, because the constructor rejects pairs that differ. The getDescriptor comment can say that the delegate's method type equals the incoming shape. The class javadoc mentions the up-front validation. The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls is already used in the file or is part of the Descriptors API.

Callers who pass matching services see no difference. Callers who pass mismatched ones now get IllegalArgumentException at construction, which is the behaviour this task asks for. Tests should pin down each rejection: a missing method, unary against server streaming, a string field against an int64 field at the same number, a repeated field against a singular one, and a type mismatch nested inside a message field. They should also cover the acceptances: a field present on only one side, a singular field flowing into a repeated one, and a self-referencing message type that must terminate without error.

@@ -19,11 +19,15 @@
 import io.grpc.stub.StreamObserver;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The adapter for forwarding gRPC service requests to a delegate.
+ * The adapter for forwarding gRPC service requests to a delegate. Every
+ * incoming method is checked against its delegate counterpart when the adapter
+ * is built, so mismatched services are rejected before any call is served.
  */
 @Beta
 public class GrpcForwardingAdapter {
@@ -44,6 +48,9 @@
    * @param service The service descriptor for the emulated service.
    * @param delegateService The service descriptor for the delegate service.
    * @param delegate The delegate service (final upstream).
+   * @throws IllegalArgumentException If the delegate service lacks a method of
+   *         the emulated service, or if two methods differ in streaming shape or
+   *         use message types that are not wire-compatible.
    * @throws ReflectiveOperationException If an error occurs loading reflective
    *         methods on the delegate stub.
    */
@@ -54,8 +61,14 @@
       throws IllegalArgumentException, ReflectiveOperationException {
     ServerServiceDefinition.Builder builder =
         ServerServiceDefinition.builder(service.getFullName());
-    // The delegate service must declare a method with the same name for every incoming method.
-    // Otherwise delegateMethod is null and MethodHandler.create fails while building the adapter.
+    // The delegate service must declare a method with the same name for every incoming method,
+    // with the same streaming shape and wire-compatible messages. Every pair is checked before any
+    // handler is built, so a mismatch is reported once, here, rather than on each call.
+    for (Descriptors.MethodDescriptor serviceMethod : service.getMethods()) {
+      Descriptors.MethodDescriptor delegateMethod =
+          delegateService.findMethodByName(serviceMethod.getName());
+      checkMethodCompatible(serviceMethod, delegateMethod, delegateService);
+    }
     for (Descriptors.MethodDescriptor serviceMethod : service.getMethods()) {
       Descriptors.MethodDescriptor delegateMethod =
           delegateService.findMethodByName(serviceMethod.getName());
@@ -73,6 +86,101 @@
    */
   public ServerServiceDefinition getDefinition() {
     return definition;
+  }
+
+  /**
+   * Checks that a delegate method can stand in for an incoming method.
+   */
+  private static void checkMethodCompatible(
+      Descriptors.MethodDescriptor serviceMethod,
+      Descriptors.MethodDescriptor delegateMethod,
+      Descriptors.ServiceDescriptor delegateService) {
+    if (delegateMethod == null) {
+      throw new IllegalArgumentException(String.format(
+          "Delegate service %s has no method %s required by %s.",
+          delegateService.getFullName(), serviceMethod.getName(), serviceMethod.getFullName()));
+    }
+    DescriptorProtos.MethodDescriptorProto serviceProto = serviceMethod.toProto();
+    DescriptorProtos.MethodDescriptorProto delegateProto = delegateMethod.toProto();
+    if (serviceProto.getClientStreaming() != delegateProto.getClientStreaming()
+        || serviceProto.getServerStreaming() != delegateProto.getServerStreaming()) {
+      throw new IllegalArgumentException(String.format(
+          "Methods %s (%s) and %s (%s) differ in streaming shape.",
+          serviceMethod.getFullName(), describeShape(serviceProto),
+          delegateMethod.getFullName(), describeShape(delegateProto)));
+    }
+    // Requests travel from the incoming type to the delegate type, responses the other way.
+    checkMessageCompatible(serviceMethod.getInputType(), delegateMethod.getInputType(),
+        new HashSet<String>(), serviceMethod);
+    checkMessageCompatible(delegateMethod.getOutputType(), serviceMethod.getOutputType(),
+        new HashSet<String>(), serviceMethod);
+  }
+
+  /**
+   * Describes the streaming shape of a method for error messages.
+   */
+  private static String describeShape(DescriptorProtos.MethodDescriptorProto proto) {
+    if (proto.getClientStreaming() && proto.getServerStreaming()) {
+      return "bidi streaming";
+    } else if (proto.getClientStreaming()) {
+      return "client streaming";
+    } else if (proto.getServerStreaming()) {
+      return "server streaming";
+    } else {
+      return "unary";
+    }
+  }
+
+  /**
+   * Checks that bytes written for the source type are read by the target type
+   * without silent loss. Fields present on only one side are allowed, because
+   * they survive the conversion as unknown fields. Fields sharing a number must
+   * share a declared type, and a repeated source field needs a repeated target.
+   */
+  private static void checkMessageCompatible(
+      Descriptors.Descriptor source, Descriptors.Descriptor target, Set<String> visited,
+      Descriptors.MethodDescriptor method) {
+    // Recursive message types would otherwise be walked forever.
+    if (!visited.add(source.getFullName() + "|" + target.getFullName())) {
+      return;
+    }
+    for (Descriptors.FieldDescriptor sourceField : source.getFields()) {
+      Descriptors.FieldDescriptor targetField = target.findFieldByNumber(sourceField.getNumber());
+      if (targetField == null) {
+        continue;
+      }
+      if (sourceField.getType() != targetField.getType()) {
+        throw incompatibleField(sourceField, targetField, method, "declared types differ");
+      }
+      if (sourceField.isRepeated() && !targetField.isRepeated()) {
+        throw incompatibleField(sourceField, targetField, method,
+            "a repeated field cannot be read into a singular one");
+      }
+      if (sourceField.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+        checkMessageCompatible(sourceField.getMessageType(), targetField.getMessageType(),
+            visited, method);
+      }
+    }
+  }
+
+  /**
+   * Builds the error for two fields that share a number but not a wire format.
+   */
+  private static IllegalArgumentException incompatibleField(
+      Descriptors.FieldDescriptor sourceField, Descriptors.FieldDescriptor targetField,
+      Descriptors.MethodDescriptor method, String reason) {
+    return new IllegalArgumentException(String.format(
+        "Field %s (%s) is not wire-compatible with field %s (%s) for method %s: %s.",
+        sourceField.getFullName(), describeField(sourceField),
+        targetField.getFullName(), describeField(targetField),
+        method.getFullName(), reason));
+  }
+
+  /**
+   * Describes the label and type of a field for error messages.
+   */
+  private static String describeField(Descriptors.FieldDescriptor field) {
+    return (field.isRepeated() ? "repeated " : "") + field.getType();
   }
 
   /**
@@ -165,7 +273,8 @@
         Descriptors.MethodDescriptor delegateMethod, AbstractStub<?> delegate)
         throws ReflectiveOperationException {
       // The call shape comes from the delegate's descriptor, not the incoming one. Both
-      // descriptors are expected to agree on client and server streaming.
+      // descriptors are known to agree on client and server streaming, because the adapter
+      // constructor rejects pairs that do not.
       DescriptorProtos.MethodDescriptorProto descriptor = delegateMethod.toProto();
       if (descriptor.getClientStreaming() && descriptor.getServerStreaming()) {
         return (MethodHandler<ReqT, RespT, DelegateReqT, DelegateRespT>)
@@ -187,7 +296,8 @@
      */
     MethodDescriptor<ReqT, RespT> getDescriptor() {
       // Full method name in gRPC form, for example "pkg.Service" plus "GetBook" gives
-      // "pkg.Service/GetBook". The method type is the delegate's, as chosen in create.
+      // "pkg.Service/GetBook". The method type is the delegate's, as chosen in create, which the
+      // adapter constructor has checked to match the incoming method's shape.
       return MethodDescriptor.create(
           methodType,
           method.getService().getFullName() + "/" + method.getName(),
